The waybill query tests leave several rules of the query screen unchecked. Only a too-short number is tried, and nothing confirms that a rejected number stops the request. Nothing checks that the number check comes before the captcha check. Nothing checks that querying the same number twice keeps a single history row. For an unknown number, nothing confirms that a request was actually made or that the number stays out of the history. The suite should pin these behaviours down so that changes to validation or history handling cannot quietly break them.

The first test walks the whole happy path. It starts on the home screen, tries a 17-digit number, then a wrong captcha, then the upper-cased captcha. It opens the detail screen, checks the fields and the timeline, and finally confirms after a pause and resume that the history holds one row that copies back into the number field. The second test builds the query screen directly, submits an unknown 18-digit number and waits for the no-data toast.

Several gaps stand out. After the 17-digit attempt the test only checks the toast text. Only the wrong-captcha case is followed by `assertFalse(Stand.requested())`, so a screen that showed the length toast and sent the request anyway would still pass. The test also covers only numbers that are too short. The message says "18位", so a 19-digit number must be refused just as firmly, but nothing exercises that side of the bound.

The order of the checks is only implied. In the 17-digit case the captcha field is still empty and the length toast wins. That suggests the number is validated first, but the test never pairs a bad number with a wrong captcha, where the two messages would compete. I want a dedicated case: a 19-digit number with a captcha missing its first character must yield the length toast and no request. Fixing just the number must then move on to "验证码错误!", still with no request. That pins both the upper bound and the order.

History has two untested cases. The first test shows that one successful query yields exactly one row. What happens when the same number is queried again is unknown, and that is the common real use, because the history row exists precisely to re-run a number. I plan to click the history row, which the test already shows puts `NUMBER` into the `ydh` field. Then I enter the current code, submit, open the second detail screen and check that `ydhShow` shows `NUMBER`. After another `controller.pause().resume()`, the count must still be 1. The existing `history` variable refers to the same ListView, and `getAdapter()` reads whatever adapter is current after the refresh, so reusing it is fine.

The other history case is the unknown number. A lookup that found nothing should not pollute the history. To test that, the second test needs the controller instead of calling `.get()` right away, so it can pause and resume. After that the count in `ydhis` should be 0. The adapter is probably installed when the screen resumes, since the first test reads it right after a resume. The same test should also assert `Stand.requested()` after the toast arrives. The no-data message comes from a real reply, and that is worth stating rather than assuming.

Waiting for the detail screen will now happen twice: once for the first query and once for the repeat. The existing three-line pattern clicks, waits on `peekNextStartedActivity() != null` and then consumes with `getNextStartedActivity()`. Copying it would duplicate the comment that explains why peek comes before get. I'll move it into a small static helper next to `type`, taking the query activity, returning the started `Intent` and declaring `throws Exception` like the tests. The peek/get explanation moves with it into its Javadoc. I considered a larger helper that also types the number and captcha. But the first test deliberately types fields one at a time between clicks to step through the validation failures, so a combined helper would fit only a few of the calls.

There is a subtlety in the repeated query. The first intent has already been consumed by `getNextStartedActivity()`, so the peek in the helper sees null again until the second start. That means the wait really waits for the new reply rather than returning at once on a stale intent. The captcha is read again from `CreateCode.getInstance().getCode()` just before typing. If the screen regenerates its code after each query, the test still enters the current one.

With the present lines, a 17-digit number such as "12345678901234567" produces the length toast and nothing else is verified. With the new lines, the same input must also leave `Stand.requested()` false. In the new test, "1234567890123456780" (19 digits) with a shortened code must produce "请输入正确的18位运单号!" and no request. Replacing it with `NUMBER` while keeping the shortened code must produce "验证码错误!" and still no request. For the unknown number "999999999999999999", the present test stops after checking that no screen was started. The new one also requires that a request was made and that the history stays empty after a resume.

The new assertions need `assertTrue`, so the static import joins the others. `ActivityController` is already imported, and `ListView` and `Intent` are in use, so nothing else is needed. The helper uses a `final` parameter so the lambda can capture it, matching how the first test declares `query` as final.

Nothing that exists is loosened. Every current assertion stays and keeps its position. The only rewritten parts are the three-line wait, which becomes a call with the same behaviour, and the second test's first line, which now keeps the controller. Its comment moves with it, so no comment becomes false. The remark about pausing and resuming to refresh history still describes the first resume accurately, and the repeated query gets its own comment explaining why the count must not grow.

The new test is independent of the others. `Stand.start()` runs before each test, and Robolectric gives each test a fresh application. So `Stand.requested()` starts false and the history starts empty. The test builds the query screen directly, as the unknown-number test already does. It therefore relies on nothing from the home screen's button.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,16 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clicks the query button and waits for the reply, which comes asynchronously. peek checks for
+	 * the started intent without consuming it, leaving it for the get that follows.
+	 */
+	private static Intent submitAndAwaitDetail(final YdcxActivity query) throws Exception {
+		query.findViewById(R.id.ydcxbutton).performClick();
+		Stand.waitFor(() -> shadowOf(query).peekNextStartedActivity() != null);
+		return shadowOf(query).getNextStartedActivity();
+	}
+
 	@Test
 	public void waybillQueryOpensDetailAndJoinsHistory() throws Exception {
 		MainActivity1 home = Robolectric.buildActivity(MainActivity1.class).setup().get();
@@ -53,6 +64,7 @@
 		type(query, R.id.ydh, "12345678901234567");
 		query.findViewById(R.id.ydcxbutton).performClick();
 		assertEquals("请输入正确的18位运单号!", ShadowToast.getTextOfLatestToast());
+		assertFalse(Stand.requested());
 
 		type(query, R.id.ydh, NUMBER);
 		// One extra character makes the code wrong, and the next assertion expects no request to
@@ -64,11 +76,7 @@
 
 		// The upper-cased code must pass, so the captcha check is expected to ignore case.
 		type(query, R.id.yzm, CreateCode.getInstance().getCode().toUpperCase());
-		query.findViewById(R.id.ydcxbutton).performClick();
-		// The reply comes asynchronously; peek checks for the started intent without consuming it,
-		// leaving it for the get that follows.
-		Stand.waitFor(() -> shadowOf(query).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(query).getNextStartedActivity();
+		Intent intent = submitAndAwaitDetail(query);
 		YdcxDetailActivity detail = Robolectric.buildActivity(YdcxDetailActivity.class, intent).setup().get();
 		assertEquals(NUMBER, ((TextView) detail.findViewById(R.id.ydhShow)).getText().toString());
 		assertEquals("已卸车", ((TextView) detail.findViewById(R.id.dqzt)).getText().toString());
@@ -86,16 +94,48 @@
 		assertEquals(1, history.getAdapter().getCount());
 		shadowOf(history).performItemClick(0);
 		assertEquals(NUMBER, ((EditText) query.findViewById(R.id.ydh)).getText().toString());
+
+		// Querying the number again from the history opens a fresh detail screen, but the history
+		// must still list the number only once.
+		type(query, R.id.yzm, CreateCode.getInstance().getCode());
+		Intent again = submitAndAwaitDetail(query);
+		YdcxDetailActivity second = Robolectric.buildActivity(YdcxDetailActivity.class, again).setup().get();
+		assertEquals(NUMBER, ((TextView) second.findViewById(R.id.ydhShow)).getText().toString());
+		controller.pause().resume();
+		assertEquals(1, history.getAdapter().getCount());
 	}
 
 	@Test
 	public void unknownWaybillSaysNoData() throws Exception {
-		YdcxActivity query = Robolectric.buildActivity(YdcxActivity.class).setup().get();
+		ActivityController<YdcxActivity> controller = Robolectric.buildActivity(YdcxActivity.class).setup();
+		YdcxActivity query = controller.get();
 		type(query, R.id.ydh, "999999999999999999");
 		type(query, R.id.yzm, CreateCode.getInstance().getCode());
 		query.findViewById(R.id.ydcxbutton).performClick();
 		// Waits on the no-data toast, after which no screen may have been started for this number.
 		Stand.waitFor(() -> "未查询出数据，请确认运单号是否正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Stand.requested());
 		assertNull(shadowOf(query).getNextStartedActivity());
+
+		// A number that found nothing must not join the history.
+		controller.pause().resume();
+		assertEquals(0, ((ListView) query.findViewById(R.id.ydhis)).getAdapter().getCount());
+	}
+
+	@Test
+	public void overlongNumberIsRejectedBeforeCaptcha() throws Exception {
+		YdcxActivity query = Robolectric.buildActivity(YdcxActivity.class).setup().get();
+		// Both the 19-digit number and the shortened code are wrong; the number check must win.
+		type(query, R.id.ydh, NUMBER + "0");
+		type(query, R.id.yzm, CreateCode.getInstance().getCode().substring(1));
+		query.findViewById(R.id.ydcxbutton).performClick();
+		assertEquals("请输入正确的18位运单号!", ShadowToast.getTextOfLatestToast());
+		assertFalse(Stand.requested());
+
+		// With the number fixed, the same code is now caught by the captcha check.
+		type(query, R.id.ydh, NUMBER);
+		query.findViewById(R.id.ydcxbutton).performClick();
+		assertEquals("验证码错误!", ShadowToast.getTextOfLatestToast());
+		assertFalse(Stand.requested());
 	}
 }
